After an alarm is saved, the vehicle list is emptied before the reload has finished, but the vehicle names stay in place. If the picker is opened and a box is ticked in that gap, it looks up a vehicle that is no longer in the list, and the screen crashes. The reload also refills the shared list from the background thread. The save itself reads the current selection from the background thread while the picker can still change it.

The picker should never pair names with a different list, and should stay unavailable until fresh data is ready. The selection that gets sent should be the one that existed when the save started.

The vehicle picker depends on two fields that must agree: car, the array of names given to setMultiChoiceItems, and carsList, the list of cid/name maps. Ticking a box at position which adds that position to selectedCar and adds carsList.get(which).get("cid") to CarsAlarm. So the picker is only safe while car and carsList describe the same vehicles in the same order.

Today the two are replaced at different moments and on different threads. In CreateNewAlarmOilChange.onPostExecute, carsList is set to a new empty list before SyncData is started again. The comment there explains why: SyncData appends to carsList, so reusing the old list would add every vehicle twice. But car is not touched at that point. It keeps the old names until SyncData.onPostExecute rebuilds it. The car comment says the vehicle button does nothing only while car is null, and after the first load it is never null again. So between the save and the end of the reload, the button still opens a dialog full of old names on top of an empty carsList.

Take an account with three vehicles, A (cid 12), B (cid 15) and C (cid 20). After a successful save, carsList is empty while car is still {A, B, C}. Opening the picker and ticking B calls carsList.get(1) on an empty list. That throws IndexOutOfBoundsException inside the click listener, and the activity dies. Even without a tick, SyncData.doInBackground calls carsList.add on the background thread. That is the same field the UI thread reads whenever a box is clicked, so a click during the reload can also see a half-filled list.

The save has a smaller version of the same problem. CreateNewAlarmOilChange.doInBackground calls CarsAlarm.toString() on the background thread, once for the request and once for the log. The dialog's click listener keeps editing CarsAlarm on the UI thread. So the value sent can be a mix of two selections, or can differ from the value logged. The request should carry the selection as it stood when the save began.

My fix for the list is to stop sharing it with the background thread. SyncData changes its result type from String to ArrayList<HashMap<String, String>>. doInBackground builds a local list called loaded, fills it where it used to call carsList.add, and returns it on every path. In onPostExecute, which runs on the UI thread, carsList is set to loaded and car is rebuilt from it straight away. Both fields now change in one step on the thread that reads them, so a dialog built from car always matches carsList.

I considered a simpler change: keep the shared list and clear it in SyncData.onPostExecute before filling. That does not work, because the filling happens in doInBackground, so the list would still grow off the UI thread. I also considered adding synchronization around carsList. That would need every reader in the listener to take the same lock, which is far more invasive than just giving the background thread its own list. AsyncTask already delivers the result to the UI thread, so returning the list uses the mechanism the class is built around.

With a fresh list on every load, the reason to empty carsList before the reload goes away. So CreateNewAlarmOilChange.onPostExecute no longer replaces carsList. It sets car to null instead. This uses the existing rule that the vehicle button does nothing while car is null, so the picker is simply unavailable until the reload swaps in names and list together.

This is a behaviour change a user can notice. During the short reload after a save, pressing the vehicle button does nothing, just as before the first load. The alternative is letting the old dialog stay usable over the old list until the swap. But the selection lists have just been reset in that same method, and the new list may hold different vehicles. So positions ticked against the old names could point at the wrong entries, or past the end, once the new car array is in place.

For the save, CreateNewAlarmOilChange gets an onPreExecute that stores CarsAlarm.toString() in a field of the task, carsAlarmSnapshot. onPreExecute runs on the UI thread, before the background work starts, so it captures the selection exactly as it is when the task is started. doInBackground then uses the snapshot for both the "carsAlarm" parameter and the log line. The format is unchanged: the list's toString form, so cids 12 and 15 still go out as "[12, 15]". The comment explaining that format moves with the call.

The same snapshot approach could be applied to accountID, but that field is only set in onCreate, so there is nothing to protect there. The reset of builder, selectedCar and CarsAlarm in CreateNewAlarmOilChange.onPostExecute stays as it is, because it already runs on the UI thread.

On the error paths, the behaviour stays as it was. If a car is missing "cid" or "name", the JSONException still ends the loop early. The cars added before it are still returned, and they still end up in carsList, now through loaded. When success is neither 0 nor 1, the catch or else branch still logs "rien", and an empty list is returned. That gives an empty car array rather than null, which matches what happened before: the old code rebuilt car from whatever carsList held.

Several comments have to follow the change. The car field comment now says car is null until any load finishes, including the reload after a save. The carsList comment gains a note that it is replaced together with car in SyncData.onPostExecute. The comment in the click listener now states why which is always a valid index into carsList. The comment in CreateNewAlarmOilChange.onPostExecute explains the null car instead of the list reset.

A test should pin down three things. First, after a simulated successful save and before SyncData completes, car is null and carsList still holds the previous vehicles. Second, after SyncData.onPostExecute, car.length equals carsList.size() and car[i] equals carsList.get(i).get("name"). With the three-vehicle example, that gives {A, B, C} against three maps in the same order. Third, changing CarsAlarm after CreateNewAlarmOilChange has started does not change the carsAlarm parameter: a selection of [12, 15] taken at start is still sent as "[12, 15]" even if 20 is ticked afterwards.

@@ -63,8 +63,9 @@
 	LayoutInflater inf;
 
 	/**
-	 * Vehicle names in the same order as carsList, rebuilt by SyncData.onPostExecute; it stays
-	 * null until the first load finishes, and the vehicle button does nothing until then.
+	 * Vehicle names in the same order as carsList, rebuilt by SyncData.onPostExecute together with
+	 * carsList; it is null until a load finishes, both the first load and the reload after an
+	 * alarm is saved, and the vehicle button does nothing while it is null.
 	 */
 	private String[] car = null;
 	private static String url_all_cars1 = "https://gis1-app.fleetix.example/mobile/get_all_cars_oilchange2.php";
@@ -91,7 +92,9 @@
 	private static final String TAG_ENABLESPEED = "enableSpeedTraps";
 	/**
 	 * Each map holds "cid" and "name"; a map's index equals the position of its name in car and in
-	 * the multi-choice dialog, which is how a dialog position is turned back into a cid.
+	 * the multi-choice dialog, which is how a dialog position is turned back into a cid. It is
+	 * only replaced as a whole, together with car, in SyncData.onPostExecute on the UI thread, so
+	 * the background thread never changes it.
 	 */
 	private ArrayList<HashMap<String, String>> carsList;
 	private ArrayList<HashMap<String, String>> carsListOilChange;
@@ -266,7 +269,9 @@
 									public void onClick(DialogInterface dialog,
 											int which, boolean isChecked) {
 										// Ticking a box records both its position and the cid
-										// found at the same index in carsList.
+										// found at the same index in carsList; car and carsList
+										// are only ever replaced together, so which is always a
+										// valid index there.
 										if (isChecked) {
 											selectedCar.add(which);
 											CarsAlarm.add(carsList.get(which).get("cid"));
@@ -479,13 +484,25 @@
 	 */
 	class CreateNewAlarmOilChange extends AsyncTask<String, String, String> {
 
+		/**
+		 * The selection as it stood when the task started; the dialog keeps editing CarsAlarm on
+		 * the UI thread, so the background thread never reads that list itself.
+		 */
+		private String carsAlarmSnapshot;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The list goes as its toString form; for example, cids 12 and 15 are sent as "[12,
+			// 15]".
+			carsAlarmSnapshot = CarsAlarm.toString();
+		}
+
 		protected String doInBackground(String... args) {
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
-			// The list goes as its toString form; for example, cids 12 and 15 are sent as "[12,
-			// 15]".
-			param.add(new BasicNameValuePair("carsAlarm", CarsAlarm.toString()));
+			param.add(new BasicNameValuePair("carsAlarm", carsAlarmSnapshot));
 			param.add(new BasicNameValuePair("accountID", accountID));
-			Log.i("cars alarm :", ""+CarsAlarm.toString());
+			Log.i("cars alarm :", ""+carsAlarmSnapshot);
 			String server = session.getServerName().get("server");
 			String url = "https://"+serverType+"-app.fleetix.example/mobile/set_alarm_oilchange.php";
 			JSONObject json = jParser.makeHttpRequest(url, "GET", param);
@@ -510,9 +527,9 @@
 			builder = new AlertDialog.Builder(context);
 			selectedCar = new ArrayList<>();
 			CarsAlarm = new ArrayList<>();
-			// carsList is replaced before the reload, because SyncData appends to it and would
-			// otherwise add every vehicle a second time.
-			carsList= new ArrayList<HashMap<String, String>>();
+			// The vehicle button stays inert until the reload has swapped in the new list and its
+			// names together, so no dialog is built from names that no longer match carsList.
+			car = null;
 			new SyncData().execute();
 		}
 	}
@@ -521,10 +538,13 @@
 	 * Loads the account's vehicles for this user into carsList, then builds the car name array
 	 * from it.
 	 */
-	private class SyncData extends AsyncTask<String, Void, String> {
+	private class SyncData extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
+			// Built here and handed over in onPostExecute, so carsList is never changed off the
+			// UI thread.
+			ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			param.add(new BasicNameValuePair("accountID", accountID));
@@ -544,7 +564,7 @@
 							HashMap<String, String> map = new HashMap<String, String>();
 		      			map.put("cid", cid);
 							map.put("name", name);
-							carsList.add(map);
+							loaded.add(map);
 	      			}
 	       		}  else if( success==0) {
 	       		          ArrayList<NameValuePair> param1 = new ArrayList<NameValuePair>();
@@ -563,7 +583,7 @@
 	   						HashMap<String, String> map = new HashMap<String, String>();
 	     					map.put("cid", cid);
 	   						map.put("name", name);
-	   						carsList.add(map);
+	   						loaded.add(map);
 	          		}
 	       			
 	       	} else {
@@ -572,16 +592,17 @@
 			} catch (JSONException e) {
 				Log.i("Message :", "rien");
 			}
-			return null;
+			return loaded;
 		}
 
 		@Override
-		protected void onPostExecute(final String file_url) {
+		protected void onPostExecute(final ArrayList<HashMap<String, String>> loaded) {
 			((Activity) context).runOnUiThread(new Runnable() {
 				public void run() {
-					// The name array is rebuilt from carsList on every load so that dialog
-					// positions keep matching carsList indexes; for example, three maps give a
-					// three-name array in the same order.
+					// carsList and the name array are replaced together, on the UI thread, so
+					// dialog positions keep matching carsList indexes; for example, three maps
+					// give a three-name array in the same order.
+					carsList = loaded;
 					car = new String[carsList.size()];
 					for (int i = 0; i < carsList.size(); i++) {
 						car[i] = carsList.get(i).get("name");
